The achievement list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The period picker falls back to the day view and its label returns to the day text. A day picked from the calendar is dropped, so the list reloads up to the current time. Someone browsing the weekly view of a past day then has to pick both again. The chosen period and the chosen calendar day should survive recreation, with the list reloading for that same period and day.

Right now onCreate always sets dateType to 1 and endTime to the current time. initview always installs an AchieveCarDayAdapter. The only places that ever change the period or anchor the window at a day are the two branches of onActivityResult. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. After a configuration change the fresh activity therefore requests day records ending now, whatever period or day the user had chosen.

Two facts define what the user chose. The first is the period, held in dateType. The second is whether the window is anchored at a calendar day. I do not want to save endTime and startTime as they are. After a pull-down with a known boundary, startTime holds that boundary and endTime is empty. After a pull-up, endTime holds an older page boundary. Replaying either one as a fresh load would show only part of the list. So I add a small field, chosenDay, that holds the yyyy-MM-dd string returned by the calendar, or null when the window ends now. I save that value and dateType, and nothing else.

chosenDay has to stay accurate at every point where the anchor changes. The calendar branch sets it to cliclTime, next to endTime = cliclTime + " 23:59:59". The period-picker branch sets endTime to now, so it sets chosenDay to null. onPullDownToRefresh has a branch for when the adapter has no pull-down boundary, and that branch reloads up to now, so it also clears chosenDay. The pull-up path and the bounded pull-down only page within the same anchor, so they leave it alone. onNetworkRetryEvent repeats the current window and does not touch the anchor either.

Restoring the period needs the same work the picker branch already does. It has to set dateType to position plus one, put chooseDateList.get(position) on mTvRight, show or hide the calendar icon, and install an AchieveCarWeekAdapter or AchieveCarDayAdapter. Copying that string-comparison block into onCreate would leave two versions to keep in step. I move it into one private helper, applyDateType(position), and call it from both places. The picker branch keeps its window reset, its loading view and its getNetData call around that helper, so what it does is unchanged. The comments about month and week sharing the week adapter move into the helper, where they still describe the code.

In onCreate the order matters. First I read chosenDay from the bundle and derive endTime from it, so the first request uses the restored anchor. Then initview runs as before and installs the day adapter. Next, if the saved period is greater than 1 and within chooseDateList.size(), applyDateType swaps in the right adapter and label. Only after that does getNetData run. mAdapter must be correct before any response arrives, because onEventMainThread feeds results straight into it. I skip the helper for a saved period of 1. initview already made the day adapter, and the label starts as the day text. The range check keeps a bad or stale bundle value from reaching chooseDateList.get.

The helper writes to mTvRight and mIvRight, which initNavigationBar creates. BaseActivity probably builds the navigation bar inside its own onCreate, before this class reads the bundle, because the existing picker branch also uses those views without a check. I still have to confirm that. If the bar were built later, initNavigationBar would put the day text back over the restored label.

Here are two examples. Say the user picks the third period entry, so dateType is 3, and then rotates. Today the new activity sends "getAchievement" with dateType "1", endTime set to the current time and the day adapter in place. With the new state it reads 3 from the bundle and calls applyDateType(2). The label becomes chooseDateList.get(2), the adapter is the one that label calls for, and the request carries "3". In the second example the user picks 2024-03-05 in the calendar and then rotates. Today the day is lost and endTime becomes the current time. With the new state chosenDay comes back as "2024-03-05", endTime is "2024-03-05 23:59:59", startTime stays empty, and the same day reloads.

Some edge cases. Month hides the calendar icon, and picking a period clears chosenDay, so a restored month view never carries a day anchor. A first launch has a null bundle, so the defaults stay exactly as they are now: dateType 1, endTime now and the day adapter. isReqStatus keeps its default of 0, so the restored load counts as a fresh load and handlerData can still show the no-data view. The bundle keys are private to this activity and hold only UI state. Nothing sent to the server changes form.

The dateType field comment says the period starts at 1, which matches the day adapter from initview. That is now only the default, so I reword it to mention restored state. The class header still describes the picker and calendar correctly.

A test should do the following. Choose a non-day period, recreate the activity, and check that dateType, the label text and the adapter class all match the choice. Choose a calendar day, recreate, and check that the first request's endTime ends in " 23:59:59" on that day. Finally, pull down with no boundary, recreate, and check that the window ends at the current time again.

@@ -55,6 +55,11 @@
      */
     private static final int REQUESDATETCODE = 0x89;
     private static final int REQUESTCODE = 0x99;
+    /**
+     * Keys under which the chosen period and calendar day survive recreation of the activity.
+     */
+    private static final String STATE_DATE_TYPE = "achieve_date_type";
+    private static final String STATE_CHOSEN_DAY = "achieve_chosen_day";
     @ViewInject(R.id.common_loadingview)
     LoadingView mLoadingView;
     @ViewInject(R.id.common_listview)
@@ -74,10 +79,14 @@
      */
     private ArrayList<String> chooseDateList;
     /**
-     * The period type sent with each request is 1-based and starts at 1, which matches the day
-     * adapter created in initview.
+     * The period type sent with each request is 1-based. It starts at 1, which matches the day
+     * adapter created in initview, unless a saved state restores another period.
      */
     private int dateType;
+    /**
+     * The calendar day (yyyy-MM-dd) the window is anchored at, or null when it ends now.
+     */
+    private String chosenDay;
     /**
      * 0 means a fresh load, 1 a pull-down for newer data and 2 a pull-up for older data; the value
      * goes to the adapter with each result and gates the empty-state view in handlerData.
@@ -91,13 +100,25 @@
         EventBus.getDefault().register(this);
         imei = getIntent().getStringExtra("imei");
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        endTime = format.format(new Date());
         // The labels are copied into an ArrayList because putStringArrayListExtra needs that type.
         chooseDateList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.item_achieve_choose)));
         dateType = 1;
+        // A recreated activity keeps the calendar day it was anchored at; otherwise the window
+        // ends now.
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+        }
+        endTime = chosenDay != null ? chosenDay + " 23:59:59" : format.format(new Date());
         // The adapter and retry listener must exist before the first request, because the event
         // handler reads mAdapter.
         initview();
+        // A saved period other than day swaps in its adapter and label before the first request.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_DATE_TYPE, 1);
+            if (savedType > 1 && savedType <= chooseDateList.size()) {
+                applyDateType(savedType - 1);
+            }
+        }
         getNetData();
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingView();
@@ -173,36 +194,47 @@
             // empty startTime keeps the lower bound open.
             endTime = cliclTime + " 23:59:59";
             startTime = "";
+            chosenDay = cliclTime;
             isReqStatus = 0;
             getNetData();
         } else if (requestCode == REQUESDATETCODE && resultCode == Activity.RESULT_OK) {
             int position = data.getIntExtra("dialogPosition", -1);
-            // For example, the first menu entry (position 0) gives dateType 1.
-            dateType = position + 1;
-            String str = chooseDateList.get(position);
             endTime = format.format(new Date());
             startTime = "";
+            // A new period drops any calendar anchor, so the window ends now.
+            chosenDay = null;
             isReqStatus = 0;
-            mTvRight.setText(str);
-            // Month and week both use the week adapter and pass dateType so it can tell them
-            // apart; only month hides the calendar icon.
-            if (str.equals(getString(R.string.month_click))) {
-                mIvRight.setVisibility(View.GONE);
-                mAdapter = new AchieveCarWeekAdapter(this, null, dateType, imei);
-            } else if (str.equals(getString(R.string.week_click))) {
-                mIvRight.setVisibility(View.VISIBLE);
-                mAdapter = new AchieveCarWeekAdapter(this, null, dateType, imei);
-            } else {
-                mIvRight.setVisibility(View.VISIBLE);
-                mAdapter = new AchieveCarDayAdapter(this, null, imei);
-            }
+            // For example, the first menu entry (position 0) gives dateType 1.
+            applyDateType(position);
             // Installing a new adapter drops the previous rows, so the loading view covers the
             // list until data returns.
-            mRefreshView.setAdapter(mAdapter);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoadingView();
             getNetData();
         }
+    }
+
+    /**
+     * Switches to the period at the given menu position: dateType becomes position plus one, the
+     * title label and calendar icon follow the period, and a matching empty adapter is installed.
+     */
+    private void applyDateType(int position) {
+        dateType = position + 1;
+        String str = chooseDateList.get(position);
+        mTvRight.setText(str);
+        // Month and week both use the week adapter and pass dateType so it can tell them
+        // apart; only month hides the calendar icon.
+        if (str.equals(getString(R.string.month_click))) {
+            mIvRight.setVisibility(View.GONE);
+            mAdapter = new AchieveCarWeekAdapter(this, null, dateType, imei);
+        } else if (str.equals(getString(R.string.week_click))) {
+            mIvRight.setVisibility(View.VISIBLE);
+            mAdapter = new AchieveCarWeekAdapter(this, null, dateType, imei);
+        } else {
+            mIvRight.setVisibility(View.VISIBLE);
+            mAdapter = new AchieveCarDayAdapter(this, null, imei);
+        }
+        mRefreshView.setAdapter(mAdapter);
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
@@ -271,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CHOSEN_DAY, chosenDay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -283,6 +322,7 @@
         if (TextUtils.isEmpty(mAdapter.getDownToEndTime())) {
             endTime = format.format(new Date());
             startTime = "";
+            chosenDay = null;
             isReqStatus = 0;
         } else {
             isReqStatus = 1;
